When a card balance update fails, the error dialog offers only a close button, and closing it ends the screen. A passing fault therefore forces the user to launch the whole request again. Let the user try the same request again from that dialog, as often as they like. Only the first failure of a try should be reported, and anything arriving later from a failed try should be ignored. If the screen is recreated while a failure is showing, show it again without restarting. Backing out of any dialog should end the screen. Bad launches get no second try.

Today a failed update is a dead end. Both onServiceError and onException build a text and pass it to showMessage, which ends in a dialog with a single "닫기" button. Its handler dismisses the dialog and calls finish(), and the comment there says outright that a failed update needs a fresh launch to try again. The request string is still sitting in requestData at that moment, so the activity throws away everything it needs for a second go.

The faults that land here are probably often short-lived, such as a dropped connection or a card service that is not ready. Sending the user back to wherever the request came from is a heavy price for that. A retry from the dialog repeats what a fresh launch with the same data would do: the same string goes to WebBalanceUpdate, unparsed, with the event of the new run. Whether a repeated string may be applied is for the receiving side to judge, just as it is now when someone opens the same request twice.

The obvious shortcut is to call cardService.startProccess() again on the existing object. I don't want to rest on that. The object is built once in the constructor, and nothing here says that it can be started a second time after a failure. Building a new CardServiceReactiveJava for each attempt uses it exactly as it is used today: configured once, started once. It still has to be checked that a second instance on the same activity causes no trouble with whatever the first one holds, but that is a smaller assumption than reuse.

So the construction moves out of the constructor into startUpdate, which configures the service and starts it. Both launch paths call that in place of startProccess, and so does the retry button. The implicit public constructor is enough for Android to create the activity, and the cardService field keeps its name and type. It is simply null until the first attempt begins.

Once there can be more than one attempt, callbacks need an owner. With plain method references, a late error from the first run would look like a failure of the second, and a late event from the first run would start another WebBalanceUpdate beside the new one. That would be a worse result than having no retry. Each attempt therefore takes a number from currentAttempt, and the three lambdas carry that number into handleEvent, onServiceError and onException.

The counter moves on at two moments: when an attempt starts and when its first failure is accepted. One comparison then covers both the stale callback and the second failure of the same run. Take a run numbered 1 that reports a service error and then an exception. Under the present lines each one calls showMessage, so two dialogs are stacked. Under the new lines the first finds 1 equal to 1, moves the counter to 2 and shows its dialog; the second compares 1 with 2 and returns. A retry then runs as number 3.

The check for failures sits inside the runOnUiThread block, so two failures from different threads are put in order before either is judged. The event check in handleEvent runs on whatever thread delivers the event, which is why the field is volatile. All the writes to it happen on the UI thread: in startUpdate, called from onCreate or a button, and in the accepted failure. An event that slips in just before a failure is accepted still goes through, which is the same as now.

The wording of the failure stays put. For a CardServiceError with code 7 and message "timeout", the dialog has the title "오류!" and the text "교통카드 충전 중 오류가 발생하였습니다.", a blank line, "오류 코드 : 7" and "timeout", both before and after. Today the only button under it is "닫기". Afterwards "다시 시도" is there as well. I make it the neutral button, so that "닫기" keeps its role as the positive one.

Not every dialog should gain that button. When the data parameter is missing from the link, the user sees "오류 (-2)", and running again cannot help because there is nothing to send. Those messages go through showMessage, which passes false for the retry flag. Only a failure of a started attempt passes true. A flag on showAlert is enough for this; a second dialog method would repeat the title, text and close button for one extra line.

Recreation needs thought too. If the device is rotated while the failure dialog is up, onCreate runs again and, with valid data, starts the service straight away. That takes the choice out of the user's hands, which defeats a button whose point is that the user decides. So I save the failure text and the request string in onSaveInstanceState. When a failure text comes back, onCreate shows the same dialog and returns before it looks at the intent. Choosing retry there uses the restored string.

The failure text is cleared as soon as a new attempt starts. If the screen is recreated in the middle of a running attempt, the saved text is null, the restore branch is skipped and the launch path starts the service again, as it does today. Carrying a live attempt across recreation would mean keeping the service object outside the activity. That is a separate piece of work, and I leave it alone.

There is also a gap in how a dialog can be left. The builder sets only a positive button, so the back key or a tap outside cancels the dialog without calling finish(), and the user is left on the screen with nothing to press. With a retry on offer that would be worse, since the offer would vanish and the screen would stay. A cancel listener that calls finish() makes every way out except retry end the activity. An accidental tap outside does lose the offer, but the outcome is then the same as pressing "닫기".

One more path is a retry that throws before any callback is set up or delivered. The click handler has nothing around it to catch that, so it would take the app down. I catch it there and hand it to onException under the current number, which yields an ordinary failure dialog with the button still available. For callers nothing changes: CardService sets the static lastEvent and starts the activity by class, and that field stays public and static as it is.

A test should drive a failing attempt, press retry and check that a second service run starts with the same string. It should also deliver an error and then an exception for one attempt and expect a single dialog, and send an event from a failed attempt and expect no WebBalanceUpdate. Beyond that, it should recreate the activity with a failure on screen and expect the same text with no new run, cancel a dialog and expect the activity to be finishing, and confirm that a launch without data shows only the close button.

@@ -2,8 +2,9 @@
  * Applies a balance update from a web request whose payload is a single data string. It is read
  * from extras for non-VIEW intents, or from the URI query for VIEW intents. When it is present,
  * the reactive service starts without a progress dialog. handleEvent then passes the unchanged
- * string and the CallbackEvent to a WebBalanceUpdate task. There is no retry: the first error or
- * exception is shown in a dialog, and closing any dialog finishes the activity.
+ * string and the CallbackEvent to a WebBalanceUpdate task. The first error or exception of an
+ * attempt is shown in a dialog that can run the same string again. Leaving any dialog without
+ * a retry finishes the activity.
  */
 package kr.telvimex.tcohce.Activity;
 
@@ -25,18 +26,30 @@
 {
     public static CallbackEvent lastEvent;
 
+    private static final String STATE_DATA = "requestData";
+    private static final String STATE_FAILURE = "failureMessage";
+
+    // Text of the failure dialog on screen, or null. A recreated activity shows it again.
+    private String failureMessage = null;
+    // Moves on when an attempt starts or fails, so late callbacks no longer match it. Volatile
+    // because callbacks may come from any thread.
+    private volatile int currentAttempt = 0;
+
     private String requestData = null;
     CardServiceReactiveJava cardService;
 
-    public WEBUpdateActivity()
-    {
-        super();
-
+    private void startUpdate()
+    {
+        final int attempt = ++currentAttempt;
+        failureMessage = null;
+
+        // Each attempt gets its own service object, whose callbacks carry the attempt number.
         cardService = new CardServiceReactiveJava(this)
                 .setNoProgressDialog(true)
-                .setCardServiceConsumer(this::handleEvent)
-                .setFailConsumer(this::onServiceError)
-                .setExceptionConsumer(this::onException);
+                .setCardServiceConsumer(evt -> handleEvent(attempt, evt))
+                .setFailConsumer(e -> onServiceError(attempt, e))
+                .setExceptionConsumer(e -> onException(attempt, e));
+        cardService.startProccess();
     }
 
     @Override
@@ -44,6 +57,15 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cardactivation);
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILURE) != null)
+        {
+            // Recreated with a failure on screen. Show it again and leave the retry to the user.
+            requestData = savedInstanceState.getString(STATE_DATA);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE);
+            showAlert("오류!", failureMessage, true);
+            return;
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -62,7 +84,7 @@
 
                     if (requestData != null)
                     {
-                        cardService.startProccess();
+                        startUpdate();
 
                         return;
                     }
@@ -88,7 +110,7 @@
 
                 if (requestData != null)
                 {
-                    cardService.startProccess();
+                    startUpdate();
                 }
                 else
                 {
@@ -106,48 +128,98 @@
         }
     }
 
-    private void handleEvent(CallbackEvent evt)
-    {
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATA, requestData);
+        outState.putString(STATE_FAILURE, failureMessage);
+    }
+
+    private void handleEvent(int attempt, CallbackEvent evt)
+    {
+        // A late event of a failed attempt must not run beside its retry.
+        if (attempt != currentAttempt)
+        {
+            return;
+        }
+
         // Every path that calls startProccess sets requestData first. It is handed over as-is,
         // with no parsing in this class.
         WebBalanceUpdate balanceUpdate = new WebBalanceUpdate(requestData, evt);
         balanceUpdate.execute();
     }
 
-    private void onServiceError(CardServiceError e)
+    private void onServiceError(int attempt, CardServiceError e)
     {
         // The error code and message from the CardServiceError are appended to a fixed
         // charge-failure text.
-        showMessage("오류!",
+        showFailure(attempt,
                 "교통카드 충전 중 오류가 발생하였습니다.\n\n" +
                 "오류 코드 : " + e.getErrorCode() + "\n" + e.getErrorMessage()
         );
     }
 
-    private void onException(Exception e)
-    {
-        showMessage("오류!", "교통카드 충전 중 예기치 못한 오류가 발생하였습니다.\n\n" + e.toString());
+    private void onException(int attempt, Exception e)
+    {
+        showFailure(attempt, "교통카드 충전 중 예기치 못한 오류가 발생하였습니다.\n\n" + e.toString());
+    }
+
+    private void showFailure(int attempt, String message)
+    {
+        runOnUiThread(() -> {
+            // Only the first failure of the running attempt is shown.
+            if (attempt != currentAttempt)
+            {
+                return;
+            }
+
+            currentAttempt++;
+            failureMessage = message;
+            showAlert("오류!", message, true);
+        });
     }
 
     private void showMessage(String title, String message)
     {
         // runOnUiThread lets callbacks from any thread show the dialog safely on the UI thread.
-        runOnUiThread(() -> showAlert(title, message));
-    }
-
-    private void showAlert(String title, String message)
+        runOnUiThread(() -> showAlert(title, message, false));
+    }
+
+    private void showAlert(String title, String message, boolean canRetry)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton("닫기", this::onDialogClose);
+        if (canRetry)
+        {
+            builder.setNeutralButton("다시 시도", this::onDialogRetry);
+        }
+        // The back key or a tap outside counts as closing.
+        builder.setOnCancelListener(dialog -> finish());
         builder.show();
     }
 
+    private void onDialogRetry(DialogInterface dialog, int which)
+    {
+        dialog.dismiss();
+
+        try
+        {
+            startUpdate();
+        }
+        catch(Exception ex)
+        {
+            // A retry that cannot even start is shown as one more failed attempt.
+            onException(currentAttempt, ex);
+        }
+    }
+
     private void onDialogClose(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        // Every dialog ends the activity, so a failed update needs a fresh launch to try again.
+        // Closing ends the activity, so trying again after this needs a fresh launch.
         finish();
     }
 }
